The incubator background is sampled using the screen's own width and height fields as the texture size, while the arrows assume a 256×256 texture. Any change to the screen's layout size would distort the background. Sampling should depend only on the texture file's real dimensions.

The background blit passes `f_97726_` and `f_97727_` as its last two arguments, which are the texture's width and height. Those fields are the screen's image size, set to 256 in the constructor. They also feed the centring that `m_7856_` adjusts with its +35/+6 shift. The arrow blit passes a literal 256, 256 for the same texture. Both calls read the same png, so today they agree only because the screen size happens to equal the texture size.

The fields are likely to change. The background is only 183 pixels wide, and the +35 shift in `m_7856_` exists to make up for a 256-wide image. Suppose someone sets `f_97726_` to 200 for better centring. The background blit would then map u from 0 to 183/200 of the texture. That means about 234 real texture pixels squeezed into 183 screen pixels, so the panel is squashed and would even pull in the arrow strip at u=186. The arrows would still assume 256 and sample correctly, so the two parts of the screen would no longer match. Today, with both values at 256, a 183-wide blit reads texture columns 0–182 one-to-one. After the fix it still does, regardless of the screen size.

The fix is to name the texture's real dimensions once, as private constants next to `TEXTURE`, and use them in both blits. I considered fixing the background call alone, but that would leave the arrow call with bare 256s. Using the same constants keeps both calls tied to the one png. I keep `f_97727_` as the drawn height of the background, because that argument really is the on-screen size. The constants are private, so nothing outside the class sees them. The screen constructor is only reached through the registered constructor with `(menu, inventory, title)`, which is unaffected.

Nothing changes visually with the current values. A check would draw the screen with the image size changed and confirm that the background still maps texture pixels one-to-one and stays aligned with the arrow strip.

@@ -19,6 +19,13 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("talsavio:textures/screens/incubator_gui.png");
+
+    /**
+     * Real pixel size of the incubator texture file. Kept separate from the screen's image size so
+     * that changing the layout never rescales how the texture is sampled.
+     */
+    private static final int TEXTURE_WIDTH = 256;
+    private static final int TEXTURE_HEIGHT = 256;
 
     /**
      * Offsets {x, y} from the shifted origin, indexed by the same 0–4 value passed to
@@ -64,7 +71,7 @@
 
                 183, f_97727_,
 
-                f_97726_, f_97727_
+                TEXTURE_WIDTH, TEXTURE_HEIGHT
         );
 
         // --- FLÈCHES ---
@@ -90,8 +97,8 @@
                         w,
                         4,
 
-                        256,
-                        256
+                        TEXTURE_WIDTH,
+                        TEXTURE_HEIGHT
                 );
             }
         }
